The shipment screen can end up showing stale data. The first load starts when the screen opens, and every pull-to-refresh starts another request while earlier ones may still be pending. Whichever answer arrives last wins, even if it belongs to the older request. An early answer also stops the refresh spinner while the request the user just triggered is still running. Only the answer to the most recent request should update the screen and end the refresh, and answers to superseded requests should have no effect.

Right now getData hands the activity itself to mViewModel.getKuaiDi as the onResponseListener. onCreate calls getData once, and onRefresh calls it again on every pull. Nothing stops a pull from happening while the first request is still pending, so two or more requests can be in flight at the same time. Every one of them reports back to the same onSuccess and onFailed.

Because all answers share that one entry point, the activity cannot tell which request an answer belongs to. The effect depends on arrival order. onSuccess rewrites the recipient and carrier fields, picks between nokuandibox and llWuliucontentbox from getdeliverGoods, and calls finishRefresh. onFailed shows the error state and calls finishRefresh(false). Any of these can be overwritten by an answer that is older than what is already on screen.

A concrete case: the screen opens for order 42 and sends request one. Before it returns, the user pulls and sends request two. Suppose request two comes back first with getdeliverGoods true and a tracking line, so the panel shows. Then request one arrives with the state from before shipping, getdeliverGoods false. Today the placeholder box replaces the tracking panel, and the screen shows the older state as if it were current. In the opposite order, request one returns first, its finishRefresh stops the spinner, and the user sees the refresh as done even though request two is still running.

The fix is to tag each request and ignore answers that are no longer the newest. I will keep a counter in the activity, latestRequestId. getData bumps it and captures the new value in a final local. It then gives getKuaiDi a small listener bound to that value instead of this. When that listener is called, it compares its captured id with the current counter. It forwards to the activity's onSuccess or onFailed only if the two match. Otherwise the answer is dropped without touching any view or the refresh layout.

With this, the first ordering plays out differently. Request one carries id 1 and request two carries id 2. The answer for id 2 fills the panel and ends the refresh. The late answer for id 1 finds the counter at 2 and does nothing, so the tracking panel stays. In the second ordering, the answer for id 1 is dropped, the spinner keeps running, and the answer for id 2 ends it, whether it succeeds or fails.

I considered a boolean "request in flight" flag that makes onRefresh refuse a new request. That blocks the user's refresh when the first load is slow, and the pull would still need a finishRefresh of its own, so it swaps one awkward state for another. I also considered keeping this as the listener and comparing some field of KuaiDiBean with what is on screen. The bean has no request identity, and onFailed gets only a Throwable, so that cannot work for failures. A per-request listener is the only place where the request's identity is naturally available.

The activity still implements onResponseListener<KuaiDiBean>, and onSuccess and onFailed keep their signatures and bodies. Anything that reaches them directly behaves as before. They now receive only the newest answer when called through getData. The forwarding uses KuanDiActivity.this.onSuccess and KuanDiActivity.this.onFailed, because inside the anonymous listener the bare names would refer to the listener's own methods and recurse. The listener interface probably declares just these two methods, since the activity implements only these two. That still has to be checked against onResponseListener.

The counter is a plain int without synchronisation. This relies on the view model delivering its callbacks on the main thread, which is probably the case because onSuccess and onFailed already touch views and call Glide without any thread hop. getData is also called only from onCreate and onRefresh, both on the main thread. Overflow of the int is not a practical concern for a screen that issues one request per pull. Launching without the "orderid" extra still sends orderID 0 as before, so starting the screen with no extras behaves the same apart from the tagging.

The header comment says getData uses "this activity as the listener", which will no longer be true, so it needs rewording. It should also state that only the newest answer is handled. I will add short doc comments on latestRequestId, getData, onSuccess and onFailed so the drop rule is stated where each piece lives. The existing comment in onFailed about finishRefresh(false) stays accurate. The comment about the placeholder box in onSuccess is unaffected.

A test should use a view model double that holds on to the listeners it receives instead of answering at once. It should trigger getData twice, through onCreate and then onRefresh, and answer the second request with getdeliverGoods true. It should then answer the first with getdeliverGoods false and assert that llWuliucontentbox is still visible and nokuandibox is gone. A second case should answer the first request before the second and check that the refresh layout is still refreshing until the second answer arrives. A third case should fail the second request after the first succeeds late, and check that the error state shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipment details for one order. onCreate reads the "orderid" extra and calls getData,
- * which asks HomeActivityViewModel.getKuaiDi for the record with this activity as the listener;
- * pulling the refresh layout repeats that request. The answer reaches onSuccess, which fills the
- * recipient and carrier fields and shows either the tracking panel or the placeholder box, or it
- * reaches onFailed, which shows the error state. Both paths end the running refresh.
+ * which asks HomeActivityViewModel.getKuaiDi for the record through a listener tied to that one
+ * request; pulling the refresh layout repeats that request. Only the answer to the newest request
+ * is handled: it reaches onSuccess, which fills the recipient and carrier fields and shows either
+ * the tracking panel or the placeholder box, or it reaches onFailed, which shows the error state.
+ * Both paths end the running refresh. Answers to requests that a newer one has superseded are
+ * dropped, so they neither overwrite fresher data nor end a refresh that is still pending.
  */
 package com.alpha.ysy.ui.shop;
 
@@ -29,6 +31,11 @@
      * extra.
      */
     long orderID=0;
+    /**
+     * Id of the most recent request started by getData. Each request remembers the id it was
+     * given, and its answer is only handled while that id is still the latest one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
 
     }
 
+    /**
+     * Shows the shipment record. When reached through getData, this only receives the answer to
+     * the newest request; answers to superseded requests are dropped before getting here.
+     */
     @Override
     public void onSuccess(KuaiDiBean t) {
         Glide.with(this).load(t.getimgUrl()).into(bindingView.ivImgUrl);
@@ -70,10 +81,33 @@
         showContentView();
     }
 
+    /**
+     * Starts a new request for the shipment record. Any request still pending from an earlier
+     * call is superseded: its answer, whenever it arrives, is ignored.
+     */
     protected void getData() {
-        mViewModel.getKuaiDi(orderID,this);
+        final int requestId = ++latestRequestId;
+        mViewModel.getKuaiDi(orderID, new onResponseListener<KuaiDiBean>() {
+            @Override
+            public void onSuccess(KuaiDiBean t) {
+                if (requestId == latestRequestId) {
+                    KuanDiActivity.this.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (requestId == latestRequestId) {
+                    KuanDiActivity.this.onFailed(e);
+                }
+            }
+        });
     }
 
+    /**
+     * Shows the error state. When reached through getData, this only receives the failure of the
+     * newest request; failures of superseded requests are dropped before getting here.
+     */
     @Override
     public void onFailed(Throwable e) {
         showContentView();
